The CPU frequency reported in performance data comes only from the first core's maximum frequency. On big.LITTLE phones that first core is usually a small efficiency core, so the report understates what the chip can do, and different devices cannot be compared fairly. The reported value should be the highest maximum frequency of any core. It should still be 0 only when nothing can be read.

Today `getCpuFreq` opens a single file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parses its one number in kHz and returns it. Any failure returns 0: a missing file, an empty file (readLine gives null) or text that does not parse. The performance report puts this value under `allinCpuFreq`, next to the core count and the CPU model. Its doc promises only "highest frequency of cpu0", but the value is meant to describe the device. On heterogeneous chips each cluster has its own limit, and cpu0 normally sits in the slowest cluster. Take a chip whose cpu0 tops out at 1804800 and whose cpu7 reaches 2841600. It is reported today as 1804800, well below its real peak.

I want every per-core folder read and the largest value kept. The parsing and closing logic already in `getCpuFreq` is exactly what each core needs, so I turn it into a private helper that takes a path. It keeps its own try/finally and still returns 0 on any failure. `getCpuFreq` becomes a loop that calls it. I list `/sys/devices/system/cpu` and keep the entries whose names match `cpu\d+`, instead of counting from 0 to `getCpuCore()`. `availableProcessors` can leave out cores that are offline right now, and numbering is not guaranteed to be dense. The name filter is needed because that folder also holds siblings such as `cpufreq` and `cpuidle`. Those must not be read as cores.

Edge cases: listing that folder may be refused, so `listFiles` returns null. In that case, or when every core read gives 0, I fall back to reading cpu0's file directly, exactly as today. A device that worked before therefore never reports less than it did. A core whose cpufreq folder is missing, which probably happens when it is offline, simply contributes 0 to the `Math.max`. The result stays 0 only when no file gives a number, which matches the old "unknown" meaning. The unit is still kHz, so the format of the reported field does not change. Only the value can grow, and only on chips with faster non-zero cores.

I considered reading `scaling_max_freq` as well, but that is a governor limit that changes at runtime. It is not a hardware fact, and the old code used `cpuinfo_max_freq`. I keep the same file name per core. The public signature and return type of `getCpuFreq` stay the same, so the performance report code needs no change. The doc comment has to say what the value now means, and the helper gets its own short doc.

A test should cover three cases with a fake sysfs tree or equivalent stubbing. First, with cores at 1804800 and 2841600 the result is 2841600. Second, entries named `cpufreq` or `cpuidle` are ignored even if they contain a numeric file. Third, an unlistable directory still yields cpu0's value, and a tree with no readable files yields 0.

@@ -143,11 +143,33 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** Highest frequency of cpu0 in kHz; 0 when unknown. */
+    /**
+     * Highest maximum frequency over all CPU cores in kHz; 0 when unknown. On big.LITTLE chips
+     * cpu0 is usually a small core, so every cpuN folder is read and the largest value kept. When
+     * no core gives a value (e.g. the folder cannot be listed), cpu0 alone is read as before.
+     */
     public static long getCpuFreq() {
+        long max = 0;
+        java.io.File[] cpus = new java.io.File("/sys/devices/system/cpu").listFiles();
+        if (cpus != null) {
+            for (java.io.File cpu : cpus) {
+                // Only cpu0, cpu1, ...; siblings such as cpufreq or cpuidle are skipped.
+                if (cpu.getName().matches("cpu\\d+")) {
+                    max = Math.max(max, readCpuMaxFreq(cpu.getPath() + "/cpufreq/cpuinfo_max_freq"));
+                }
+            }
+        }
+        if (max == 0) {
+            max = readCpuMaxFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        }
+        return max;
+    }
+
+    /** One cpuinfo_max_freq file in kHz; 0 when it is missing, empty or not a number. */
+    private static long readCpuMaxFreq(String path) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            reader = new BufferedReader(new FileReader(path));
             // The file holds one number in kHz, e.g. "2841600" for 2.84 GHz. An empty file makes
             // readLine return null; the resulting exception is caught and gives 0, like a parse
             // failure.
